The shop page tests bundle several behaviours into single cases and leave gaps. The header case claims that a shop's name opens the senior or factory page, but it clicks the name only on the senior shop and the logo only on the factory. One failing step also hides the later ones, and nothing checks a second search inside a shop. Header content, each kind of shop's page link, the initial goods and shop search should be checked separately, with name and logo both covered for both shops. Every existing check must remain, and existing shared helpers must keep working.

The header case is the clearest problem. Its method name says that the shop's name opens the senior or factory page, but the body clicks nameLayout on shop1 and logoView on shop2. That covers two of the four combinations of clicked view and shop kind. Clicking the name on the factory is what the title promises, and it is never exercised. Neither is clicking the logo on the senior shop.

The consequence is concrete. Suppose the click on the name always led to the senior page, whatever the shop. For shop1 the address would still end with /m/senior?name= and the encoded shop name, so the first assertion would hold. For shop2 only the logo is clicked, and it could still give /m/xin?xzhid=shop2&pack=applets. The present case would pass with a broken factory link. With the name clicked on shop2 as well, the same fault yields an address that does not end with /m/xin?xzhid=shop2&pack=applets, and the factory case fails.

The second weakness is how much sits in one method. The header case checks the banner, then the tags, then two links. A wrong tag stops it before either link is tried. The goods case does the same: the title and the initial goods come first, then the goods tab, a search for 手套 and a sort. If the title text is wrong, I learn nothing about the search, and the name of the failing test does not tell me which part broke.

I split along behaviours. The initial goods and title form one case. Search followed by the sort stays together as another, because the sort is meaningful there as a reordering of the three search results. The header becomes three cases: what it shows, where a senior shop leads and where a factory leads. Every assertion and awaited list that exists today survives with the same expected values; only its enclosing method changes.

Splitting means opening the same two shops more often, and their identifier, name and category are already spelled out at every call. I give each shop one short private opener, named after the senior and factory variables the header case already uses. The public openShop and goods stay exactly as they are, since other tests may well call them. The favouriting, calling and chat cases move to the openers too, so the same triple does not live in two styles.

I considered a parameterised runner for the four link combinations. The class inherits its setup from GatewayTestBase, so changing the runner for four clicks looks riskier than it is worth, and the other cases here have no use for parameters. Two plain methods with two clicks each say the same thing. A small helper clicks a header part and returns the opened address, so each link check reads as one call and one assertion.

For the clicks I open a fresh shop each time instead of clicking the name and then the logo on one page. Each assertion then starts from the same state, and any guard against rapid repeated clicks on a page cannot confuse the result. The favouriting case already opens shop2 twice in one method, so opening a shop again within a test is nothing new here.

The link assertions also gain a message. Today assertTrue on endsWith fails with no detail, so a wrong link shows only that something was false. The tags assertion already passes its text as the message, and I follow that habit. If the factory's name led to a senior page, the failure would print the address it actually opened. The comparison stays endsWith, so the host part remains outside the check as it is now.

The missing search case is about replacing results. The current flow searches once in the shop and then sorts, so it cannot tell whether a second search's results replace the first's or are appended to them. The new case searches for 手套, waits for the known three gloves, then searches for 安全带. It waits until 全身式安全带 is present and every listed name contains 安全带. The first search has to settle before the second starts, otherwise the case would not prove that old results go away.

Take the possible outcomes of that second search. If the list still holds the three gloves with the harness added after them, the presence check is true but the all-match check is false, so the wait is not satisfied. If the list is empty, the all-match check is trivially true but the presence check is false. Only a list that contains the harness and nothing without 安全带 in its name passes. I avoid demanding an exact list, because the factory may carry other goods with the same word, and the lines here name only this one.

Both search cases need the goods tab selected and its first goods loaded. Today's wait requires ten goods with 防护手套 丁腈 12双装 first, and that condition moves unchanged into a shared step. Without it a search could start while the tab is still filling, and a late answer could overwrite the results. Typing the word and firing the search action move into a helper as well, since the new case does this twice.

One assumption remains to be checked against the header view: that the name and the logo go to the same page for both kinds of shop. The present title and its mixed use of the two views suggest so, and I think it is probably the intent. If one of the two new combinations fails, that is a question about the page itself and should be settled there, not by loosening the assertion. No new import is needed, since View, EditorInfo, List and URLEncoder are already used in the class.

@@ -47,6 +47,34 @@
         return shop;
     }
 
+    // The two shops of these tests: one leads to a senior page, the other to a factory page.
+    private static SellerDetailActivity openSenior() {
+        return openShop("shop1", "华东机电设备有限公司", "机械设备");
+    }
+
+    private static SellerDetailActivity openFactory() {
+        return openShop("shop2", "南方劳保用品厂", "劳保用品");
+    }
+
+    /** The factory with its goods tab selected and the first goods loaded. */
+    private static SellerDetailActivity openFactoryGoods() {
+        SellerDetailActivity shop = openFactory();
+        shop.headerView.selectTab("goods");
+        await(() -> goods(shop).size() == 10 && goods(shop).get(0).equals("防护手套 丁腈 12双装"));
+        return shop;
+    }
+
+    private static void searchInShop(SellerDetailActivity shop, String word) {
+        shop.searchEdit.getSearchEdit().setText(word);
+        shop.searchEdit.getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks a part of the header and gives the address of the page it opens. */
+    private static String openedBy(View part) {
+        part.performClick();
+        return String.valueOf(param(started(), "INTENT_URL"));
+    }
+
     /** The goods the list shows, in order (two a row on the shop page). */
     public static List<String> goods(SellerDetailActivity shop) {
         List<String> list = new ArrayList<>();
@@ -59,24 +87,35 @@
     }
 
     @Test
-    public void theShopShowsItsGoodsAndAShopSearchNarrowsAndSortsThem() {
-        SellerDetailActivity shop = openShop("shop2", "南方劳保用品厂", "劳保用品");
+    public void theShopShowsItsNameAndItsGoods() {
+        SellerDetailActivity shop = openFactory();
         assertEquals("南方劳保用品厂", shop.headerView.titleView.getText().toString());
         assertTrue(goods(shop).containsAll(List.of("防砸劳保鞋 钢头", "全身式安全带")));
         assertFalse(goods(shop).contains("三相异步电动机 2.2kW"));
+    }
 
-        shop.headerView.selectTab("goods");
-        await(() -> goods(shop).size() == 10 && goods(shop).get(0).equals("防护手套 丁腈 12双装"));
-        shop.searchEdit.getSearchEdit().setText("手套");
-        shop.searchEdit.getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void aShopSearchNarrowsTheGoodsAndSortsThem() {
+        SellerDetailActivity shop = openFactoryGoods();
+        searchInShop(shop, "手套");
         await(() -> goods(shop).equals(List.of("防护手套 丁腈 12双装", "劳保手套 棉纱 60双", "绝缘手套 12kV")));
         press(shop.filterView.findViewById(R.id.new1));
         await(() -> goods(shop).equals(List.of("绝缘手套 12kV", "劳保手套 棉纱 60双", "防护手套 丁腈 12双装")));
     }
 
     @Test
+    public void aSecondShopSearchReplacesTheFirst() {
+        SellerDetailActivity shop = openFactoryGoods();
+        searchInShop(shop, "手套");
+        await(() -> goods(shop).equals(List.of("防护手套 丁腈 12双装", "劳保手套 棉纱 60双", "绝缘手套 12kV")));
+        searchInShop(shop, "安全带");
+        await(() -> goods(shop).contains("全身式安全带")
+                && goods(shop).stream().allMatch(name -> name.contains("安全带")));
+    }
+
+    @Test
     public void favouritingAShopAsksForLoginThenTogglesIt() {
-        SellerDetailActivity shop = openShop("shop2", "南方劳保用品厂", "劳保用品");
+        SellerDetailActivity shop = openFactory();
         // The chat button's token, asked for as the page opens, has its answer first.
         await(() -> shop.csView.getVisibility() == View.VISIBLE);
         shop.headerView.saveView.performClick();
@@ -84,7 +123,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginFlowTest.typeAndLogin(login, "buyer", "pw");
-        SellerDetailActivity again = openShop("shop2", "南方劳保用品厂", "劳保用品");
+        SellerDetailActivity again = openFactory();
         again.headerView.saveView.performClick();
         await(() -> again.headerView.saveView.getSaveState());
         assertEquals("已收藏", again.headerView.saveView.saveCheckBox.getText().toString());
@@ -95,22 +134,34 @@
     }
 
     @Test
-    public void theHeaderShowsBannerAndTagsAndItsNameOpensTheSeniorOrFactoryPage() {
-        SellerDetailActivity senior = openShop("shop1", "华东机电设备有限公司", "机械设备");
+    public void theHeaderShowsBannerAndTags() {
+        SellerDetailActivity senior = openSenior();
         assertEquals(View.VISIBLE, senior.headerView.bannerView.getVisibility());
         String tags = senior.headerView.labelView.getText().toString();
         assertTrue(tags, tags.contains("5年") && tags.endsWith("｜  浙江杭州"));
-        senior.headerView.nameLayout.performClick();
-        assertTrue(String.valueOf(param(started(), "INTENT_URL"))
-                .endsWith("/m/senior?name=" + URLEncoder.encode("华东机电设备有限公司", StandardCharsets.UTF_8)));
-        SellerDetailActivity factory = openShop("shop2", "南方劳保用品厂", "劳保用品");
-        factory.headerView.logoView.performClick();
-        assertTrue(String.valueOf(param(started(), "INTENT_URL")).endsWith("/m/xin?xzhid=shop2&pack=applets"));
+    }
+
+    @Test
+    public void theNameAndTheLogoOfASeniorShopOpenItsSeniorPage() {
+        String page = "/m/senior?name=" + URLEncoder.encode("华东机电设备有限公司", StandardCharsets.UTF_8);
+        String byName = openedBy(openSenior().headerView.nameLayout);
+        assertTrue(byName, byName.endsWith(page));
+        String byLogo = openedBy(openSenior().headerView.logoView);
+        assertTrue(byLogo, byLogo.endsWith(page));
+    }
+
+    @Test
+    public void theNameAndTheLogoOfAFactoryOpenItsFactoryPage() {
+        String page = "/m/xin?xzhid=shop2&pack=applets";
+        String byName = openedBy(openFactory().headerView.nameLayout);
+        assertTrue(byName, byName.endsWith(page));
+        String byLogo = openedBy(openFactory().headerView.logoView);
+        assertTrue(byLogo, byLogo.endsWith(page));
     }
 
     @Test
     public void callingTheShopDialsTheNumberTheGatewayGives() {
-        SellerDetailActivity shop = openShop("shop2", "南方劳保用品厂", "劳保用品");
+        SellerDetailActivity shop = openFactory();
         assertEquals(View.VISIBLE, shop.phoneView.getVisibility());
         shop.phoneView.performClick();
         Intent dial = started();
@@ -121,7 +172,7 @@
     @Test
     public void theChatButtonOpensAChatWithTheShop() {
         signIn("buyer");
-        SellerDetailActivity shop = openShop("shop1", "华东机电设备有限公司", "机械设备");
+        SellerDetailActivity shop = openSenior();
         await(() -> shop.csView.token != null);
         shop.csView.performClick();
         assertEquals("CHAT", started().getStringExtra("INTENT_MODULE_MODULENAME"));
